The contact-us dialog cannot be prepared before it is shown. Text passed to setMessage before the dialog is created never reaches the message field, so it opens empty. The category list is hard-wired to five entries that callers can neither replace nor preselect. Screens that want to open the dialog with a draft message, their own categories or a suggested category cannot do so. Callers should be able to set the message, the categories and the selected category before or after showing the dialog. Existing callers that only set a listener must see exactly today's behaviour.

Right now the dialog builds its content entirely from fixed values. initiateDefaultValue wires both buttons, calls generateCategory, and hands the resulting list to a JJUContactUseAdapter on the spinner. generateCategory always produces the same five strings, "Suggestion", "Help", "Ask", "Complaint" and "Error", in that order. The only way a caller can influence the content is setMessage. Its own comment admits the weakness: the text is not stored, so a call made before onCreate reaches only the superclass and never fills the edit text.

That gap is the root of the problem. A caller that does the natural thing, constructing the dialog, calling setMessage with a draft and then showing it, gets an empty field. messageEditText is still null at that moment, so the guarded setText is skipped. For example, setMessage("Crash on start") followed by show() leaves the field blank today. Clicking OK then produces the "no input" error instead of sending the draft. The category side has no hook at all, so a screen with its own feedback topics has to live with the defaults, and the spinner always starts on "Suggestion".

I want one coherent feature: the dialog's content can be configured before or after creation, and configuration given early is applied once the views exist. That needs three pieces of remembered state. The first is the last message passed to setMessage. The second is an optional caller-supplied category list. The third is an optional category to preselect. I keep them as private fields next to categoryList, so nothing outside the class depends on how they are stored.

For the message, setMessage keeps calling super.setMessage as before and additionally records the text in pendingMessage. The existing immediate setText stays, so a call after creation still updates the field at once. At creation time, initiateDefaultValue applies pendingMessage to the field if one was recorded. I only apply it when it is non-null. A dialog on which setMessage was never called then keeps whatever the layout defines instead of being forced to an empty string. With the change, setMessage("Crash on start") before show() opens the dialog with that text, and an OK click reports it to the listener.

For the categories, I make generateCategory consult customCategoryList. It still assigns a fresh ArrayList to categoryList every time, which the comment on the field relies on. If the caller supplied a non-empty list, it copies that list in and returns. Otherwise it adds the same five defaults in the same order as today. I treat an empty list the same as null, meaning "use the defaults". An empty spinner would make getSelectedItem return null, and onClick would then hand a null category to the listener, which no current listener probably expects. setCategories copies its argument, so later mutation of the caller's list cannot change what the dialog shows behind the adapter's back.

The spinner-filling code has to run both at creation and whenever setCategories is called on a dialog that already exists. So I pull the generateCategory-then-adapter sequence out of initiateDefaultValue into its own private method, fillCategorySpinner, and call it from both places. I keep the ordering comment on it, because it is still true that generateCategory must run before the adapter is built. The alternative would be to mutate categoryList in place and notify the adapter. That would depend on what JJUContactUseAdapter does with the list it is given, and I would rather not assume that. Building a new adapter matches what creation already does.

Preselection is handled by selectPendingCategory. It does nothing if the spinner does not exist yet or no category was requested. Otherwise it looks the category up in categoryList and calls setSelection on a match. fillCategorySpinner calls it right after setting the adapter, so a preselection survives both initial creation and a later category change. setSelectedCategory stores the value and calls it immediately, which covers the case where the dialog is already showing. An unknown name is ignored rather than throwing. With categories ["Bug", "Idea"] and setSelectedCategory("Idea"), the spinner lands on index 1 and an OK click with text reports "Idea". With setSelectedCategory("Unknown") against the defaults, indexOf returns -1 and the spinner stays on "Suggestion" as it does today.

One edge case needs care. If setCategories is called while the dialog is showing and no preselection was requested, rebuilding the adapter resets the spinner to position 0 and throws away whatever the user picked. In setCategories I read the currently selected item before refilling. Afterwards, if there is no pending category, I reselect that item when it still exists in the new list. If it is gone, position 0 is the only sensible fallback.

The existing caller in the settings fragment constructs the dialog with a context and calls only setListener. For that path nothing changes. customCategoryList is null, so generateCategory yields the same five strings. pendingCategory is null, so no selection is applied. pendingMessage is null, so the field is untouched. onClick is not modified, so the empty-message error, the early return and the dismiss for cancel and for a successful OK all behave as before. setMessage keeps its signature and its override of the AlertDialog method, and setListener is unchanged.

Some comments become false and need mending. The file header says the spinner is filled "with a fixed list of five categories"; it now describes the caller-supplied list with the five as a fallback, and mentions that early values are applied once the views exist. The Javadoc on categoryList says the list is rebuilt "during onCreate"; now it is rebuilt whenever the spinner is filled. The setMessage comment claiming an early call never fills the edit text is replaced with one that explains the stored text.

I also document the public methods. setCategories explains that null or empty restores the defaults and that the list is copied. setSelectedCategory explains that a name not in the list is ignored. Those are the two behaviours a caller could otherwise only learn by reading the implementation.

A test should pin down several things. A dialog created without configuration shows exactly the five defaults in order, and the message field is untouched. setMessage before show fills the field and lets OK report the text. setCategories before show replaces the list, and an empty list falls back to the defaults. setSelectedCategory before and after show selects the matching entry and ignores unknown names. setCategories on a showing dialog keeps the user's current choice when it survives the change.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a feedback category and a message and passes both to a listener. onCreate
  * inflates its layout, makes the window background transparent, enables keyboard input, finds the
- * views, wires both buttons to onClick and fills the spinner with a fixed list of five categories
- * through the adapter. An OK click with an empty message shows an error on the field and keeps the
+ * views, wires both buttons to onClick and fills the spinner through the adapter with the
+ * categories set by the caller, or with a default list of five when none are set. A message or
+ * preselected category given before the dialog is created is applied once the views exist. An OK
+ * click with an empty message shows an error on the field and keeps the
  * dialog open; with text, it reports the spinner's selected item and the message, then closes. The
  * cancel click closes without calling the listener.
  */
@@ -34,10 +36,13 @@
     private JJUButton okButton;
 
     /**
-     * generateCategory assigns a new list during onCreate, so the adapter receives a freshly built
-     * list each time the dialog is created.
+     * generateCategory assigns a new list whenever the spinner is filled, so the adapter always
+     * receives a freshly built list, taken from the caller's categories if any were set.
      */
     private List<String> categoryList = new ArrayList<>();
+    private List<String> customCategoryList;
+    private CharSequence pendingMessage;
+    private String pendingCategory;
     private JJUContactUsAlertDialogListener listener;
 
     public JJUContactUsAlertDialog(Context context) {
@@ -85,8 +90,9 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // The text is not stored in a field, so a call made before onCreate only reaches the
-        // superclass and never fills the edit text.
+        // The text is kept so that a call made before onCreate still fills the edit text once the
+        // views exist; later calls update the field at once.
+        pendingMessage = message;
         if (messageEditText != null) messageEditText.setText(message);
     }
 
@@ -101,15 +107,33 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        fillCategorySpinner();
+
+        // A message given before the dialog was created is applied now that the field exists.
+        if (pendingMessage != null) messageEditText.setText(pendingMessage);
+    }
+
+    private void fillCategorySpinner() {
         // Must run before the adapter is built, because it replaces categoryList with the list the
         // adapter receives.
         generateCategory();
         JJUContactUseAdapter adapter = new JJUContactUseAdapter(getContext(), categoryList);
         categorySpinner.setAdapter(adapter);
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        if (categorySpinner == null || pendingCategory == null) return;
+        int index = categoryList.indexOf(pendingCategory);
+        if (index >= 0) categorySpinner.setSelection(index);
     }
 
     private void generateCategory() {
         categoryList = new ArrayList<>();
+        if (customCategoryList != null && !customCategoryList.isEmpty()) {
+            categoryList.addAll(customCategoryList);
+            return;
+        }
         categoryList.add("Suggestion");
         categoryList.add("Help");
         categoryList.add("Ask");
@@ -120,4 +144,29 @@
     public void setListener(JJUContactUsAlertDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the categories shown in the spinner. The list is copied; null or an empty list
+     * brings back the default categories. Can be called before or after the dialog is shown.
+     */
+    public void setCategories(List<String> categories) {
+        customCategoryList = categories == null ? null : new ArrayList<>(categories);
+        if (categorySpinner == null) return;
+
+        String current = (String) categorySpinner.getSelectedItem();
+        fillCategorySpinner();
+        if (pendingCategory == null && current != null) {
+            int index = categoryList.indexOf(current);
+            if (index >= 0) categorySpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the given category in the spinner, now or once the dialog is created. A category
+     * that is not in the list is ignored.
+     */
+    public void setSelectedCategory(String category) {
+        pendingCategory = category;
+        selectPendingCategory();
+    }
 }
